The birth-plan wish list can only be shown in a fully editable form. Every row lets the user toggle its check, tap plain wishes (which goes to the editing listener), and long-press to reach the list's delete handling. We have no way to show a plan for reading only, for example when reviewing or presenting it, without risking accidental changes. We want an option on the adapter that makes the rows read-only. Checks stay visible but cannot change, and plain taps and long presses do nothing. Ellipsized wishes must still open their full text. Existing users keep today's editable behaviour by default.

Today the adapter binds each row the same way. The check button gets its checked state from `birthPlan.getSelected() == 1` and a click listener that always forwards to `mListener.onCheckButtonClick(v, position)`. The text gets a click listener with two branches. An ellipsized wish goes to the list's item click listener when the parent is an `AdapterView` and has one. Anything else goes to `mListener.onBirthPlanLayoutClick(v, position)`. A long press on the text is forwarded to the list's item long click listener, which the comment says deletes custom wishes. Nothing in the adapter can switch these interactions off, so every screen that uses it is an editing screen.

The gap is a read-only presentation. There are three ways to change data from a row: the check, the plain text tap (probably an edit or toggle on the listener side), and the long press (delete). A read-only mode has to close all three. It must keep the one interaction that is purely about viewing, opening the full text of an ellipsized wish through the list.

I keep this state in the adapter as a single boolean, `mEditable`, defaulting to true. A public `setEditable` / `isEditable` pair exposes it. The default matters. The existing screen builds the adapter with the four-argument constructor and never calls anything else, so it must see exactly today's behaviour. Leaving the constructor untouched and adding a setter keeps every current call compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. If the value does not change it returns early, which avoids a pointless rebind.

I considered a constructor overload with the flag instead. A setter fits better because a screen may plausibly want to switch modes while the list stays up, for instance when leaving an edit mode. An overload would force it to build a new adapter. I also considered having the caller simply pass a listener that ignores calls. That would leave the toggle button visibly flipping on tap even though nothing is saved. It would also not stop the long press, which goes to the list rather than to `mListener`. So the adapter is the right place.

For the check, `check.setEnabled(mEditable)` on every bind keeps the state visible while stopping the toggle. It is set on each bind for the same reason the checked state is: a recycled row must not carry the previous mode. A disabled button normally does not deliver clicks, but I still guard the click listener with `if (!mEditable) return;`. A programmatic `performClick` or a row bound before the mode changed then cannot reach `onCheckButtonClick`.

For the text tap, the ellipsized branch stays as it is in both modes. The fallback `else` becomes `else if (mEditable)`. In read-only mode a plain tap is therefore dropped, and so is a tap on an ellipsized wish when the list has no item click listener. That second case is a deliberate trade. Without a list listener there is nowhere to show the full text, and forwarding to the editing listener is exactly what read-only must avoid. The existing comment claims a tap "is never lost". That is now only true for editable rows, so I reword it.

For the long press, I return false before looking at the parent when the adapter is read-only. The list's item long click listener is then never invoked, and the deletion path is closed. Returning false matches what the code already does when no long click listener exists, so the press stays unhandled rather than consumed. The "Long presses belong to the list" comment is updated to say read-only rows withhold them. The file header and a field comment describe the new mode too.

Take a wish at position 2 that is not ellipsized. Under the present lines, tapping its text calls `onBirthPlanLayoutClick(v, 2)` and tapping its check calls `onCheckButtonClick(v, 2)`. Long-pressing calls the list's `onItemLongClick(parent, row, 2, 2)` when one is set. Under the new lines with `setEditable(false)`, the check is disabled and its listener returns at once, the text tap does nothing, and the long press returns false without calling the list. Now take an ellipsized wish at position 5 in a list with an item click listener. In both modes, tapping the text calls `onItemClick(parent, row, 5, 5)`, exactly as now. With `setEditable(true)` or no call at all, every path is unchanged.

The post-layout ellipsis measurement is untouched. Read-only rows still record `setEllipsized` on the `BirthPlan`, which the ellipsized branch depends on. Positions and ids passed to listeners are unchanged, and `getItemId` still returns the position.

A test should pin down three things. A fresh adapter is editable and forwards text taps, check clicks and long presses as before. After `setEditable(false)` the check is disabled but keeps its checked state, and plain text taps and long presses reach neither `mListener` nor the list. An ellipsized wish still reaches the list's item click listener in read-only mode. It is also worth checking that switching back to editable on a recycled row re-enables its check.

@@ -3,7 +3,8 @@
  * WishListEventListener with the row position. Text taps go to that listener, or for ellipsized
  * wishes to the list's own item click listener, and long presses go to the list's item long click
  * listener. Whether a wish is ellipsized is measured after layout and stored on the BirthPlan
- * itself.
+ * itself. A read-only adapter shows the checks without letting them change, drops plain text taps
+ * and long presses, and still lets ellipsized wishes open their full text through the list.
  */
 package com.hp.pregnancy.adapter.me.birthplan;
 
@@ -35,6 +36,11 @@
     private String mCategory;
     private WishListEventListener mListener;
     private LayoutInflater mInflater;
+    /**
+     * When false the rows only display the plan: the check buttons are disabled, plain text taps
+     * and long presses are ignored, and only ellipsized wishes still open through the list.
+     */
+    private boolean mEditable = true;
 
     public WishListAdapter(Context context, ArrayList birthPlanDetails, String category, WishListEventListener listener) {
         mContext = context;
@@ -42,6 +48,24 @@
         mCategory = category;
         mListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the rows between editable (the default) and read-only and rebinds the visible ones.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows let the user change the plan.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -74,9 +98,15 @@
         // A selected value of 1 checks the button; setting it on every bind keeps a reused row
         // from showing the previous wish's state.
         check.setChecked(birthPlan.getSelected() == 1);
+        // A read-only row keeps showing the state but cannot change it; enabled is set on every
+        // bind for the same reason as the checked state.
+        check.setEnabled(mEditable);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mListener.onCheckButtonClick(v, position);
             }
         });
@@ -87,17 +117,22 @@
                 if (birthPlan.isEllipsized() && parent instanceof AdapterView
                         && ((AdapterView) parent).getOnItemClickListener() != null) {
                     ((AdapterView) parent).getOnItemClickListener().onItemClick((AdapterView) parent, row, position, position);
-                } else {
+                } else if (mEditable) {
                     // This branch is also taken when the list has no item click listener, so a tap
-                    // is never lost.
+                    // on an editable row is never lost.
                     mListener.onBirthPlanLayoutClick(v, position);
                 }
+                // A read-only row has nothing to edit, so any other tap is dropped.
             }
         });
-        // Long presses belong to the list (it deletes custom wishes).
+        // Long presses belong to the list (it deletes custom wishes) and are withheld from
+        // read-only rows.
         text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mEditable) {
+                    return false;
+                }
                 // The id passed is the position, which matches getItemId; returning false leaves
                 // the press unhandled when the list has no long click listener.
                 if (parent instanceof AdapterView && ((AdapterView) parent).getOnItemLongClickListener() != null) {
